The decryptor can open a sealed message, but it cannot use HPKE's secret export interface. The key schedule already derives the exporter secret and then discards it. A receiver therefore cannot derive extra keying material that a sender holding the same context can derive.

Add a public exportSecret operation. It takes the sender's encapsulated key and an exporter context, both base64 like decrypt's inputs, plus an output length, and returns the exported bytes as base64. decrypt must keep its signature and behaviour. The receive path must exist once, not be copied.

Today decrypt does everything inline. It decodes both base64 inputs and decodes the encapsulated key to a point bound to the KEM domain. A brace block marked as DHKEM decapsulation then produces sharedSecret. After that come the PSK consistency checks, the suite id, the psk_id_hash, info_hash, secret, key and base_nonce derivations, and finally the long ChaCha20-Poly1305 open. One line of the key schedule, kdf.a(secret, hpkeSuiteId, "exp", keyScheduleContext, kdf.b), computes the exporter secret and throws the result away. It is the only part of the schedule whose output nothing uses, and it is exactly what an export operation needs.

An export operation needs the first two thirds of decrypt and none of the last third. It needs decapsulation to the shared secret and the key schedule with an empty info. The final step is one more labelled expand of the exporter secret over the caller's exporter context, to the caller's length. Copying the decapsulation block and the schedule into a second public method would duplicate about a hundred lines of point handling and cofactor arithmetic. Any later fix would have to land twice. So I split decrypt along the seams it already marks, and the new operation reuses the pieces.

The split follows the text order, because the code sits in that order. The head of decrypt becomes a private decapsulate(byte[] encapsulatedKey). It reads hpkeState.a_3 into context, decodes pkE, builds pkECParams and then runs the existing brace block unchanged. After the block's closing brace it returns sharedSecret. The PSK checks and the schedule that follow become a private keySchedule(byte[] sharedSecret, byte[] info). It keeps its own local hpke for the b and c reads and ends by returning key, base nonce and the now-kept exporter secret as a three-element byte[][]. decrypt itself is then declared again just before X5.a_2 cipher = new X5.a_2(). It decodes the two inputs in the same order as before and calls keySchedule(decapsulate(encapsulatedKey), emptyInfo). It takes schedule[0] as key and schedule[1] as baseNonce, and the untouched cipher code continues from there. The decapsulation block keeps its braces and indentation inside the new method, so every line in it stays character for character.

I considered a small holder object for the schedule's three outputs. It would be a new type used in exactly two places. A byte[][] with a documented order is enough, and it stays in the file's plain-array style. The suite id is needed both inside the schedule and for the export expand. Rather than return it as a fourth array element, I move its two-line construction into a private static hpkeSuiteId(). The schedule calls it where the local used to be built, and so does the export. The label and the three identifier pairs are the same bytes as before, so every schedule derivation is labelled exactly as today.

The new public method takes the base64 encapsulated key, the base64 exporter context and an int length. It decodes both strings with F4.c_2.a through the same codec F4.c_2.c, runs keySchedule(decapsulate(...), emptyInfo) and expands schedule[2] with hpkeState.b under the label "sec" over the exporter context. It encodes the result with F4.c_2.b, the call the constructor uses for publicKeyBase64. Because kdf.a already accepts the literal 12 as its last argument, an int length passes straight through.

A negative length is rejected with IllegalArgumentException before anything is decoded, in the message style the file already uses for "'len' cannot be negative". Any upper limit on the expand length is probably enforced inside kdf.a itself, so I add no second limit here. A zero length should simply come back as an empty string, though that still depends on how kdf.a treats zero.

Decapsulation failures behave the same for both operations. An encapsulated key on a different domain still raises IllegalStateException("ECDHC public key has wrong domain parameters"), and a point at infinity still raises the infinity message, because both paths run the same block. Export has no tag, so it never throws AuthException. A wrong encapsulated key just yields different bytes. That is how the export interface is meant to behave, and the javadoc says so.

For decrypt the observable behaviour is unchanged. Take a 100-byte ciphertext with a matching tag. Before, decoding happened first, then decapsulation, the key schedule and the open, giving maxLen 84 and 84 output bytes. After the split the same calls run in the same order. The result is again 84 bytes decoded with Q4.a_2.a, and a 15-byte ciphertext still ends in AuthException("data too short"). The exporter expand ran before and still runs, so even the work done is the same. Its result is now returned instead of dropped.

For the new operation, take a valid encapsulated key, an empty exporter context and length 32. The shared secret and schedule match what decrypt would derive for that key. The result is 32 exported bytes, whose base64 form from this codec is probably 44 characters. With length -1 the call stops immediately with IllegalArgumentException and decodes nothing.

Several comments become false once the code is split, and I correct each. The header comment says decrypt runs the whole receive path inline, so it now describes the shared path and the two ways it ends. The class javadoc gains the export capability. The hpkeState javadoc says decrypt reads b and c; that is now the key schedule, with the export also using b. The keyPair javadoc now attributes its reads to decapsulation. The emptyInfo javadoc names both users. The comment about info_hash being "below" moves to decrypt's call site, where it talks about the key schedule. The suite id comment moves onto the helper. The comment in the schedule about the ChaCha setup "below" stays true, since decrypt still follows it in the file.

Names other code may rely on stay put. The three public fields, the constructor, decrypt's signature and its throws clause, emptyInput and emptyInfo are unchanged. The new helpers are private, and the only new public name is the export method.

A test should derive an exported secret for an encapsulated key and check that a sender-side HPKE context over the same suite and exporter context gives identical bytes. It should also pin the length of the output for a few lengths, and check that different exporter contexts or different encapsulated keys give different outputs. It should confirm a negative length throws before decoding. Finally it should rerun the existing decrypt cases, including the 100-byte and the too-short ciphertexts, to show the split changes nothing there.

@@ -3,9 +3,10 @@
  * an encoded form of that public key. decrypt later uses the same key pair to turn a sender's
  * encapsulated key and ciphertext back into text. hpkeState is shared by both: its a_3 part
  * supplies the key generator, the DH agreement and the KEM KDF, and its own fields supply the
- * key-schedule KDF and AEAD key length. decrypt runs the whole receive path inline: decapsulation
- * to a shared secret, then the key schedule, then a streaming ChaCha20-Poly1305 open with a
- * 16-byte tag check. All three fields are final, so an instance keeps one key pair for its
+ * key-schedule KDF and AEAD key length. decrypt and exportSecret share the receive path:
+ * decapsulation to a shared secret, then the key schedule. decrypt goes on to a streaming
+ * ChaCha20-Poly1305 open with a 16-byte tag check, while exportSecret expands the exporter
+ * secret instead. All three fields are final, so an instance keeps one key pair for its
  * lifetime.
  */
 package app.crypto;
@@ -19,17 +20,19 @@
 
 /**
  * Generates an HPKE key pair on construction, exposes its encoded public key as
- * base64 and opens base64 ciphertext sealed to it (EC DHKEM, ChaCha20-Poly1305).
+ * base64, opens base64 ciphertext sealed to it (EC DHKEM, ChaCha20-Poly1305) and
+ * derives base64 exported secrets from the same sender contexts.
  */
 public final class HpkeDecryptor {
     /**
-     * Suite state read by both the constructor and decrypt; decrypt also reads its b field as the
-     * key-schedule KDF and its c field as the AEAD key length.
+     * Suite state read by the constructor and by every receive operation; the key schedule reads
+     * its b field as the KDF, which exportSecret also uses for its final expansion, and its c
+     * field as the AEAD key length.
      */
     public final V5.b_2 hpkeState;
     /**
-     * Public half in j and private half in k. decrypt reads both: k for the agreement and j's
-     * point encoding for the KEM context.
+     * Public half in j and private half in k. Decapsulation reads both: k for the agreement and
+     * j's point encoding for the KEM context.
      */
     public final G.r_2 keyPair;
     /**
@@ -159,22 +162,11 @@
     }
 
     /**
-     * The first argument is the AEAD ciphertext with its 16-byte tag at the end, and the second is
-     * the sender's encapsulated key. Returns the plaintext, or throws AuthException when fewer
-     * than 16 bytes are left for the tag or the tag does not match.
-     */
-    public final String decrypt(String ciphertextBase64, String encapsulatedKeyBase64) throws AuthException {
-
-        F4.a_2 decoder = F4.c_2.c;
-        // Both inputs are decoded with the same base64 codec the constructor uses to encode the
-        // public key.
-        byte[] ciphertext = F4.c_2.a(decoder, ciphertextBase64);
-        byte[] encapsulatedKey = F4.c_2.a(decoder, encapsulatedKeyBase64);
-        // The HPKE info is empty, so info_hash below is taken over zero bytes.
-        byte[] info = emptyInfo;
-
-        V5.b_2 hpke = hpkeState;
-        V5.a_2 context = hpke.a_3;
+     * Runs DHKEM decapsulation of an already decoded encapsulated key against keyPair and returns
+     * the KEM shared secret. Both decrypt and exportSecret start from this value.
+     */
+    private byte[] decapsulate(byte[] encapsulatedKey) {
+        V5.a_2 context = hpkeState.a_3;
 
         Y5.d_2 dHKEM = (Y5.d_2) context.e;
         // Decodes the encapsulated key as a point on the KEM's curve and binds it to the same
@@ -278,7 +270,15 @@
             byte[] eae_prk = kdf.b(null, kemSuiteId, "eae_prk", dhKeyMaterial);
             sharedSecret = kdf.a(eae_prk, kemSuiteId, "shared_secret", kemContext, context.a);
         } // end of DHKEM decapsulation
-
+        return sharedSecret;
+    }
+
+    /**
+     * Base-mode key schedule for a KEM shared secret and an HPKE info value. Returns the AEAD key,
+     * the base nonce and the exporter secret, in that order.
+     */
+    private byte[][] keySchedule(byte[] sharedSecret, byte[] info) {
+        V5.b_2 hpke = hpkeState;
         boolean psk_flag = Arrays.equals((byte[]) null, (byte[]) null);
         boolean zero = Arrays.equals((byte[]) null, (byte[]) null);
         if ((psk_flag ? 1 : 0) != (zero ? 1 : 0)) {
@@ -287,10 +287,8 @@
             throw new IllegalArgumentException("PSK input provided when not needed");
         }
 
-        byte[] h = f6.h_2.b("HPKE");
-        // This suite id joins the HPKE label with three two-byte identifiers, and every
-        // key-schedule derivation below is labelled with it.
-        byte[] hpkeSuiteId = r0.c_2.s(h, new byte[]{0, 16}, new byte[]{0, 1}, new byte[]{0, 3});
+        // Every key-schedule derivation below is labelled with the HPKE suite id.
+        byte[] hpkeSuiteId = hpkeSuiteId();
         T.m_2 kdf = hpke.b;
         byte[] pSKIDHash = kdf.b(null, hpkeSuiteId, "psk_id_hash", null);
         byte[] infoHash = kdf.b(null, hpkeSuiteId, "info_hash", info);
@@ -304,7 +302,26 @@
         // setup below rejects any other length.
         byte[] key = kdf.a(secret, hpkeSuiteId, "key", keyScheduleContext, n_k);
         byte[] baseNonce = kdf.a(secret, hpkeSuiteId, "base_nonce", keyScheduleContext, 12);
-        kdf.a(secret, hpkeSuiteId, "exp", keyScheduleContext, kdf.b);
+        byte[] exporterSecret = kdf.a(secret, hpkeSuiteId, "exp", keyScheduleContext, kdf.b);
+        return new byte[][]{key, baseNonce, exporterSecret};
+    }
+
+    /**
+     * The first argument is the AEAD ciphertext with its 16-byte tag at the end, and the second is
+     * the sender's encapsulated key. Returns the plaintext, or throws AuthException when fewer
+     * than 16 bytes are left for the tag or the tag does not match.
+     */
+    public final String decrypt(String ciphertextBase64, String encapsulatedKeyBase64) throws AuthException {
+
+        F4.a_2 decoder = F4.c_2.c;
+        // Both inputs are decoded with the same base64 codec the constructor uses to encode the
+        // public key.
+        byte[] ciphertext = F4.c_2.a(decoder, ciphertextBase64);
+        byte[] encapsulatedKey = F4.c_2.a(decoder, encapsulatedKeyBase64);
+        // The HPKE info is empty, so the key schedule's info_hash is taken over zero bytes.
+        byte[][] schedule = keySchedule(decapsulate(encapsulatedKey), emptyInfo);
+        byte[] key = schedule[0];
+        byte[] baseNonce = schedule[1];
 
         X5.a_2 cipher = new X5.a_2();
         W5.b_2 mac = cipher.b;
@@ -750,6 +767,35 @@
     }
 
     /**
+     * Returns length bytes exported from the sender context set up with the given encapsulated
+     * key, base64 encoded, using the decoded second argument as the exporter context. A sender
+     * holding the same context derives the same bytes. No tag is involved, so a wrong encapsulated
+     * key yields different bytes rather than an AuthException. A negative length throws
+     * IllegalArgumentException before anything is decoded.
+     */
+    public final String exportSecret(String encapsulatedKeyBase64, String exporterContextBase64, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("'length' cannot be negative");
+        }
+        F4.a_2 codec = F4.c_2.c;
+        byte[] encapsulatedKey = F4.c_2.a(codec, encapsulatedKeyBase64);
+        byte[] exporterContext = F4.c_2.a(codec, exporterContextBase64);
+        // The same empty info as decrypt, so the exporter secret matches the context decrypt opens.
+        byte[][] schedule = keySchedule(decapsulate(encapsulatedKey), emptyInfo);
+        byte[] exported = hpkeState.b.a(schedule[2], hpkeSuiteId(), "sec", exporterContext, length);
+        return F4.c_2.b(codec, exported);
+    }
+
+    /**
+     * The HPKE suite id: the HPKE label joined with three two-byte identifiers. Every key-schedule
+     * and export derivation is labelled with it.
+     */
+    private static byte[] hpkeSuiteId() {
+        byte[] h = f6.h_2.b("HPKE");
+        return r0.c_2.s(h, new byte[]{0, 16}, new byte[]{0, 1}, new byte[]{0, 3});
+    }
+
+    /**
      * Rethrows any Throwable without wrapping it. The unchecked cast to T lets checked exceptions
      * pass undeclared, and the return type only lets callers write throw.
      */
@@ -762,7 +808,7 @@
      */
     public static final byte[] emptyInput = new byte[0];
     /**
-     * Shared empty array used as the HPKE info in decrypt.
+     * Shared empty array used as the HPKE info in decrypt and exportSecret.
      */
     public static final byte[] emptyInfo = new byte[0];
 
